On the reports list, the product, category and user sections can each be collapsed with a tap on their header. That choice is lost whenever the screen is rebuilt. A rotation, a return from the main menu or a fresh start of the app brings back whatever the layout shows by default, so users who keep a section folded must fold it again every time.

Each section should reopen in the state the user last left it, with the arrow on its header to match. Sections the user has never touched should look exactly as they do today.

Right now the collapse and expand behaviour lives entirely in three anonymous click listeners set up in listeners(), one each for productReportHeader, categoryReportHeader and userReportHeader. Each listener looks at the visibility of its first row. If that row is VISIBLE, it sets the header's end drawable to ic_arrow_right and sets both rows of the pair to GONE. If not, it sets ic_arrow_down and makes both rows VISIBLE. Nothing records the result anywhere. The only state is the visibility of the views themselves.

That is the cause of the problem. Views are rebuilt from the layout every time the activity is created. onCreate calls setContentView and then initializeClasses, initializeViews, listeners and setupViews, and setupViews is currently an empty method. After a rotation, or when MainActivity starts the screen again with a plain Intent, every row has whatever visibility the layout XML declares and every header has its layout drawable. A user who hid the product section a moment ago sees it open again.

Here is a concrete example of today's behaviour. Suppose the layout shows productWiseReport as visible. The user taps the product header. productWiseReport and productDayWiseReport become GONE and the header shows ic_arrow_right. The user then rotates the tablet. The activity is recreated and both product rows are visible again. The header goes back to its layout drawable, which is not necessarily ic_arrow_right.

I want the choice to survive not only recreation but also later visits and app restarts, because "keep my sections as I arranged them" is a preference, not transient UI state. That points to SharedPreferences rather than onSaveInstanceState. A saved instance bundle would fix the rotation case but would forget everything as soon as the user backs out to the main menu and comes in again. The screen is opened fresh from the main menu each time, so the bundle alone would cover only a small part of the problem. Writing to a private preferences file on every toggle covers rotation too, since setupViews reads the same file when the activity is rebuilt. A separate bundle path is therefore unnecessary.

I will use a dedicated private preferences file, reports_list_sections, with one boolean key per section: product_section_expanded, category_section_expanded and user_section_expanded. A separate file keeps these UI keys away from anything else the app probably stores, and the names are private constants of this class, so no other file depends on them. The preferences object is opened in initializeClasses next to dbHelper and soundUtils, which is where this class already creates its helpers.

Adding persistence inside each of the three anonymous listeners would triple the new code on top of already tripled code. The three listeners are identical apart from which header, which pair of rows and now which key they use. So I will rewrite the section handling around one routine that applies a given expanded or collapsed state to a header and its two rows. A toggle routine reads the first row, flips the state, applies it and stores it. A restore routine reapplies a stored state. Each header listener shrinks to a single call that names its views and its key. The drawable and visibility calls stay exactly as they are today, only in one place, and the comment that explains the first-row test moves with them into the toggle routine.

The toggle keeps today's decision rule exactly: only the first row's visibility is tested, and both rows are set together. The new expanded value is simply "first row is not VISIBLE". That matches the current else branch, which expands whenever the first row is GONE or INVISIBLE. After applying it, the routine calls edit().putBoolean(key, expand).apply(). I use apply rather than commit because this runs on the main thread inside a click handler. The write does not need to finish before the next frame, and apply keeps the in-memory value current immediately, so a rotation right after the tap still reads the new value.

setupViews finally gets a job. It calls the restore routine for the three sections. It has to run after initializeViews, because it touches the row and header fields, and after initializeClasses, because it reads the preferences. onCreate already calls it last, so no reordering is needed. I will extend the comment in onCreate so it states this dependency along with the existing warning about listeners.

The important edge case is the first run, and any section the user has never tapped. If I restored with a default such as "expanded", a section the layout declares as collapsed would suddenly open, and the header would get ic_arrow_down even where the layout uses some other drawable. That would change what users see today without any action on their part. So the restore routine only acts when sectionPreferences.contains(key) is true. Otherwise it leaves the layout's visibility and drawable untouched. The default passed to getBoolean inside that branch is never used, because the key is known to exist.

Here are the examples under the new code. On a fresh install, nothing is stored, so all three sections open exactly as the layout declares and the headers keep their layout drawables. That is identical to today. Then the user taps the category header while categoryWiseReport is VISIBLE. Both category rows become GONE, the header shows ic_arrow_right, and category_section_expanded becomes false. After a rotation, or after backing out and reopening from the main menu, setupViews finds the key, applies false, and the rows are GONE with ic_arrow_right. A second tap makes both rows VISIBLE, sets ic_arrow_down and stores true, and the next visit shows the section open.

userLogReport is deliberately not part of the user section today. The current comment says it is never hidden by the header. The shared routine takes exactly two rows and the user section passes userWiseReport and userDayWiseReport, so that stays true, and I keep the note at the user header's call. The export chain is unaffected: showConfirmationAlert, exportExcel, requestStoragePermission, onRequestPermissionsResult, the progress bar and every snackbar keep their current lines. openReport and the twelve report rows keep their listeners and Constants values untouched.

Other changes follow from this. Two imports are needed, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the field type. Both come from the platform already in use. The javadoc on listeners() currently says the headers toggle their sections. It stays true but should mention that the choice is remembered. The file's opening comment describes the three header rows, so I will add a clause saying each section's last state is kept in private preferences. A new field comment explains what the preferences hold. No public name changes. MainActivity still starts the screen with a plain Intent, and the navigation test that maps nav_report to this activity is untouched.

A test should pin down four things. First, with empty preferences, each section's visibility and header drawable match the layout after launch. Second, tapping a header flips both rows of that section together and writes the matching boolean under the section's key. Third, recreating the activity, or relaunching it after a stored false, shows both rows GONE with the right arrow, and a stored true shows them VISIBLE with the down arrow. Fourth, toggling one section never changes the stored value of the other two or the visibility of userLogReport. Tests should clear the reports_list_sections file between cases so one case's stored state does not leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Lists the sales reports as tappable rows, opens most of them in AllReportActivity with an int
  * report type, and exports the whole transaction table to a spreadsheet file on external storage.
- * Three header rows collapse and expand their pairs of product, category and user report rows. The
+ * Three header rows collapse and expand their pairs of product, category and user report rows, and
+ * each section's last state is kept in private preferences so the list reopens as it was left. The
  * overall export runs as a chain: a confirmation alert, a storage-write check, an optional runtime
  * permission request, and then exportExcel, whose listener drives the progress bar and snackbars.
  * Every snackbar here is anchored to the overallReport row.
@@ -9,7 +10,9 @@
 package com.aldatro.iiot.pos_tabh_offline;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -45,6 +48,16 @@
      * Plays the warning and access-denied sounds on export failure and on permission denial.
      */
     SoundUtils soundUtils;
+    /**
+     * Remembers which report sections the user expanded or collapsed, so the list reopens the way
+     * it was left after a rotation, a later visit or an app restart.
+     */
+    SharedPreferences sectionPreferences;
+
+    private static final String SECTION_PREFERENCES = "reports_list_sections";
+    private static final String PRODUCT_SECTION_EXPANDED = "product_section_expanded";
+    private static final String CATEGORY_SECTION_EXPANDED = "category_section_expanded";
+    private static final String USER_SECTION_EXPANDED = "user_section_expanded";
 
     TextView invoiceReport, productWiseReport, productDayWiseReport, categoryWiseReport, categoryDayWiseReport,
             userWiseReport, userDayWiseReport, userLogReport, voidReport, taxReport, overallReport, discountReport, topCustomersReport;
@@ -67,7 +80,8 @@
 
         // The layout is set first because initializeViews looks up every row by id, and listeners
         // must come after initializeViews because it dereferences those view fields; swapping the
-        // order would throw a NullPointerException.
+        // order would throw a NullPointerException. setupViews runs last because it reapplies the
+        // stored section state to those views, using the preferences opened in initializeClasses.
         initializeClasses();
         initializeViews();
         listeners();
@@ -77,6 +91,7 @@
     private void initializeClasses() {
         dbHelper = new DBHelper(ReportsListActivity.this);
         soundUtils = new SoundUtils(ReportsListActivity.this);
+        sectionPreferences = getSharedPreferences(SECTION_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     private void initializeViews() {
@@ -107,59 +122,30 @@
     }
 
     /**
-     * The three headers toggle their sections, twelve rows call openReport with their Constants
-     * report type, and the overall row starts the export confirmation instead.
+     * The three headers toggle their sections and remember the choice, twelve rows call
+     * openReport with their Constants report type, and the overall row starts the export
+     * confirmation instead.
      */
     private void listeners() {
         productReportHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the first row's visibility is tested, and both rows are then set together,
-                // which keeps the pair in step. For example, if productWiseReport is VISIBLE, one
-                // tap hides both product rows and swaps the end drawable to ic_arrow_right; the
-                // next tap shows both and sets ic_arrow_down.
-                if (productWiseReport.getVisibility() == View.VISIBLE) {
-                    productReportHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right, 0);
-                    productWiseReport.setVisibility(View.GONE);
-                    productDayWiseReport.setVisibility(View.GONE);
-                } else {
-                    productReportHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
-                    productWiseReport.setVisibility(View.VISIBLE);
-                    productDayWiseReport.setVisibility(View.VISIBLE);
-                }
+                toggleSection(productReportHeader, productWiseReport, productDayWiseReport, PRODUCT_SECTION_EXPANDED);
             }
         });
 
         categoryReportHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same toggle as the product header, applied to the two category rows.
-                if (categoryWiseReport.getVisibility() == View.VISIBLE) {
-                    categoryReportHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right, 0);
-                    categoryWiseReport.setVisibility(View.GONE);
-                    categoryDayWiseReport.setVisibility(View.GONE);
-                } else {
-                    categoryReportHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
-                    categoryWiseReport.setVisibility(View.VISIBLE);
-                    categoryDayWiseReport.setVisibility(View.VISIBLE);
-                }
+                toggleSection(categoryReportHeader, categoryWiseReport, categoryDayWiseReport, CATEGORY_SECTION_EXPANDED);
             }
         });
 
         userReportHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same toggle again, for the two user rows; userLogReport is not part of this
-                // section and is never hidden here.
-                if (userWiseReport.getVisibility() == View.VISIBLE) {
-                    userReportHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right, 0);
-                    userWiseReport.setVisibility(View.GONE);
-                    userDayWiseReport.setVisibility(View.GONE);
-                } else {
-                    userReportHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
-                    userWiseReport.setVisibility(View.VISIBLE);
-                    userDayWiseReport.setVisibility(View.VISIBLE);
-                }
+                // userLogReport is not part of this section and is never hidden here.
+                toggleSection(userReportHeader, userWiseReport, userDayWiseReport, USER_SECTION_EXPANDED);
             }
         });
 
@@ -258,7 +244,45 @@
     }
 
     private void setupViews() {
-
+        // Sections the user has never toggled keep the visibility and arrow from the layout; only
+        // a stored choice is reapplied.
+        restoreSection(productReportHeader, productWiseReport, productDayWiseReport, PRODUCT_SECTION_EXPANDED);
+        restoreSection(categoryReportHeader, categoryWiseReport, categoryDayWiseReport, CATEGORY_SECTION_EXPANDED);
+        restoreSection(userReportHeader, userWiseReport, userDayWiseReport, USER_SECTION_EXPANDED);
+    }
+
+    /**
+     * Flips a section between expanded and collapsed and stores the new state under its key.
+     */
+    private void toggleSection(TextView header, TextView firstRow, TextView secondRow, String key) {
+        // Only the first row's visibility is tested, and both rows are then set together, which
+        // keeps the pair in step. For example, if the first row is VISIBLE, one tap hides both
+        // rows and swaps the header's end drawable to ic_arrow_right; the next tap shows both and
+        // sets ic_arrow_down.
+        boolean expand = firstRow.getVisibility() != View.VISIBLE;
+        applySectionState(header, firstRow, secondRow, expand);
+        sectionPreferences.edit().putBoolean(key, expand).apply();
+    }
+
+    /**
+     * Reapplies a stored section state; does nothing when the key has never been written.
+     */
+    private void restoreSection(TextView header, TextView firstRow, TextView secondRow, String key) {
+        if (sectionPreferences.contains(key)) {
+            applySectionState(header, firstRow, secondRow, sectionPreferences.getBoolean(key, true));
+        }
+    }
+
+    private void applySectionState(TextView header, TextView firstRow, TextView secondRow, boolean expanded) {
+        if (expanded) {
+            header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
+            firstRow.setVisibility(View.VISIBLE);
+            secondRow.setVisibility(View.VISIBLE);
+        } else {
+            header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right, 0);
+            firstRow.setVisibility(View.GONE);
+            secondRow.setVisibility(View.GONE);
+        }
     }
 
     /**
